When conference XML cannot be turned into a ConferenceData, the log barely helps: empty input leaves no failure line, read errors blame ConfURLData, and nothing says where or why parsing stopped. Make each failure traceable from the log, without changing what parseData returns.

Every failure in parseData ends in the same null, so the caller learns nothing about the cause and the log is the only place to find it. Today that log is thin. Input rejected by StringUtil.isStringEmpty returns null after just "parseData enter.", which looks like a call that simply stopped. A failure to create the parser says "parseData failed" and drops the exception. The three read failures name ConfURLData although the object being filled is a ConferenceData, which sends whoever reads the log to the wrong class. TupManager takes many of its values from this result, so a null here matters well beyond this method.

I keep the separate catch clauses and make each message carry what is known at that point. The parser is already assigned before the second try, so its line and column are available in all three clauses. For a bad number the element name is available too: nextText has moved on to the end tag by the time Integer.parseInt throws, and getName still answers there. That lets me identify the element without wrapping each conversion in its own handler.

Adding e.getMessage() everywhere would be simpler, but parser messages can quote the surrounding document, and this one carries user numbers and conference IDs. For IOException and XmlPullParserException I therefore log only the position. Truncated input may surface as either type depending on the parser implementation, so both get the same treatment. The number message quotes only the rejected M or T text, which is exactly what is needed to tell an empty value from stray whitespace. A parser may report -1 for an unknown column, which is harmless in a log line.

Take <r><M>x</M></r>. Now it logs "NumberFormatException in parse ConfURLData" and returns null; afterwards it still returns null, but the line names ConferenceData, element M and line 1, followed by the exception text, typically For input string: "x". An empty string now gives only the enter line, and will also give an error saying there is no conference data to parse. A test should pin down null for both inputs and, if LogSDK output can be captured, the element name in the first case and the absence of document content when the XML is malformed.

@@ -213,6 +213,7 @@
         LogSDK.i("parseData enter.");
         if (StringUtil.isStringEmpty(data))
         {
+            LogSDK.e("parseData failed, no conference data to parse");
             return null;
         }
         XmlPullParser parser;
@@ -224,7 +225,7 @@
         }
         catch (XmlPullParserException e)
         {
-            LogSDK.e("parseData failed");
+            LogSDK.e("parseData failed, cannot create XML parser: " + e.getMessage());
             return null;
         }
         ConferenceData confInfo = new ConferenceData();
@@ -236,19 +237,25 @@
         }
         catch (IOException e)
         {
-            LogSDK.e("IOException in parse ConfURLData");
+            // The text of an IOException or XmlPullParserException may quote conference content
+            // such as user numbers, so only the position is logged for these two.
+            LogSDK.e("IOException in parse ConferenceData at line " + parser.getLineNumber() + ", column "
+                + parser.getColumnNumber());
             return null;
         }
         catch (XmlPullParserException e)
         {
-            LogSDK.e("XmlPullParserException in parse ConfURLData");
+            LogSDK.e("XmlPullParserException in parse ConferenceData at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber());
             return null;
         }
         catch (NumberFormatException e)
         {
             // NumberFormatException is unchecked, so handle does not declare it; without this
-            // clause a bad M or T value would propagate out of parseData.
-            LogSDK.e("NumberFormatException in parse ConfURLData");
+            // clause a bad M or T value would propagate out of parseData. The parser is already on
+            // the end tag here, so getName still gives the element whose text was rejected.
+            LogSDK.e("NumberFormatException in parse ConferenceData, element " + parser.getName() + " at line "
+                + parser.getLineNumber() + ": " + e.getMessage());
             return null;
         }
     }
